When text cannot be rendered, StickerView fails silently and can leave a sticker half changed. Adding a text sticker does nothing without a word. Replacing text keeps the new wording on a sticker that still shows the old picture. A color tap switches the stored color and announces it although the picture never changed. A failed render should leave the sticker as it was, announce no color change, and log which sticker and operation failed. Replacing an unknown sticker id should be logged too. Callers that add or replace text should learn whether it worked. A successful color change should be announced once the new picture is in place.

Three operations here turn text into a picture through TextRenderer.renderText: adding a text sticker, replacing the text of an existing one, and toggling its color on ACTION_UP. Each one checks the result for null, so a failed render is an expected outcome. What differs is what each leaves behind when it happens, and none of them says anything about it. The null checks protect the drawable but not the data stored next to it.

The add path is the mildest. When the bitmap is null the whole body is skipped, so no half-built sticker appears, but the method is void and logs nothing. As far as I know the program, the decoration manager calls it with an id from its own sticker record, so it probably goes on holding a record for a sticker that the view never gained. A later replace for that id then hits the not-found return, which is silent as well.

The replace path has a real consistency fault. It assigns newText to the sticker's label first and only then renders from that label. If the render returns null, the drawable stays as it was while the label already holds the new wording. Since the color toggle renders from the label, the mismatch does not stay hidden; it surfaces later, from an unrelated gesture.

Take a sticker with id 7, label "Hello", zOrder 24 and layerType 0, and a call replaceStickerImage(7, "World") whose render fails. Today the label becomes "World", the picture still reads "Hello", and the caller gets no sign. If the user then taps the color icon and that render succeeds, the picture jumps to "World" in the other color. With the new order the label stays "Hello", the call returns false, and the same color tap renders "Hello" with layer 1.

The color toggle has the same fault plus an announcement. It flips layerType, calls onStickerColorChanged, and only afterwards tries to render. A comment there even records that the new layer is kept and reported when rendering returns null. That describes the behavior honestly, but it means the listener is told about a color the user cannot see, and whatever it stores from that call is probably wrong from then on.

With the same sticker and a failing render, one tap today sets layerType to 1 and sends onStickerColorChanged(7, 1) over a picture still drawn for layer 0. The next tap then asks for layer 0, the color already on screen. Under the new code the first tap leaves layerType at 0 and sends nothing, and the next tap tries layer 1 again, which is what the user wanted in the first place.

The cure for both is the same: render first with the values that are wanted, and store them only once a bitmap exists. For replace that means passing newText straight to the renderer rather than going through the label. For the toggle it means computing the new layer into a local. The alternative is to keep the present order and restore the old label or layer on failure, but that needs a saved copy in each place, and it could not take back a listener call already made.

I put the render call and the failure message into one private helper, renderStickerText, which all three paths use. The 200 by 200 size is written out three times now and each path would otherwise need its own message. The helper still returns null on failure, because the callers need to react differently: add skips its body, replace returns early, and the toggle simply does nothing further.

The message has to be useful on its own, so it carries the operation, the sticker id, the font size and the layer. For the failed replace above it reads "renderStickerText: cannot replace sticker 7, no bitmap for text of 5 chars, font size 24, layer 0". I log the length of the text and not the text itself, since it is whatever the user typed and does not belong in the device log. A null text is named as such, so that building the message cannot throw.

A log line helps whoever debugs, but the calling code also needs an answer. I make addStickerFromPath and replaceStickerImage return a boolean: true when the sticker was added or updated, false otherwise. The manager calls both as plain statements, so those calls compile and behave as before until it chooses to look. A failure callback on StickerListener would be the other option, but every existing implementation of that interface would stop compiling.

The not-found case in replaceStickerImage deserves its own message, because nothing is wrong with rendering there; the id simply matches no sticker. It logs the id and returns false. The earlier check for a null list also returns false, only because the method now needs a value; I see no reason to log there. Throwing for an unknown id would be too harsh, as callers today get a quiet return and may depend on surviving it.

One order does change on success. The listener now hears about a color after layerType and the drawable are both set, where today it hears before rendering starts. I want this deliberately. If a listener responds by replacing the text of that same sticker, its picture must not be overwritten by a bitmap rendered before the callback. The arguments stay the same, the sticker id and the new layer, and the redraw request still comes at the end.

Some comments need to follow. The one saying the new layer is kept on failure goes away, the add method's description says what false means, and the listener's description states that the color is sent only after a successful render. The note about which fields are read back also changes: replaceStickerImage still uses layerType and zOrder, but only the color toggle reads the label now. The successful add itself keeps its steps, with the return value following the redraw.

A test should pin the failure side of each path with a renderer that yields null: add returns false and the sticker list does not grow, replace returns false with label, drawable and selection unchanged, and a color tap leaves layerType alone with no onStickerColorChanged. An unknown id should return false too. On the success side, one color tap from layer 0 should report 1 exactly once, with the sticker already holding layer 1 when the callback runs. How easily the static renderText can be made to fail in a test still has to be checked.

@@ -471,11 +471,14 @@
 
     /**
      * Renders text through TextRenderer (200, 200, the font size and the layer) into a bitmap and
-     * adds it as a sticker with id index. It does nothing if rendering returns null.
-     */
-    public void addStickerFromPath(String text, int fontsize, int layer, int index,boolean select) {
+     * adds it as a sticker with id index. If rendering returns null, the failure is logged, no
+     * sticker is added and the selection stays.
+     *
+     * @return true if the sticker was added, false if its text could not be rendered
+     */
+    public boolean addStickerFromPath(String text, int fontsize, int layer, int index,boolean select) {
         // Convert text to bitmap using TextRenderer
-        Bitmap textBitmap = TextRenderer.renderText(getContext(), text, 200, 200, fontsize, layer);
+        Bitmap textBitmap = renderStickerText("add", index, text, fontsize, layer);
         if (textBitmap != null) {
             // Convert bitmap to drawable
             Drawable drawable = new BitmapDrawable(textBitmap);
@@ -503,8 +506,8 @@
             // Select the new sticker
             selectedSticker = sticker;
             selectedSticker.selected = select;
-            // layerType, zOrder (holding the font size) and label are what replaceStickerImage and
-            // the color toggle read to render the text again.
+            // layerType and zOrder (holding the font size) are what replaceStickerImage and the
+            // color toggle read to render the text again; the toggle also reads label.
             selectedSticker.layerType = layer;
             selectedSticker.zOrder = fontsize;
             selectedSticker.label = text;
@@ -535,6 +538,26 @@
 
             invalidate(); // Redraw the view
         }
+        return textBitmap != null;
+    }
+
+    /**
+     * Renders the picture of a text sticker at the fixed 200 by 200 size. A null result means the
+     * text could not be rendered; it is logged here, and callers must then leave the sticker as it
+     * was. So render first and store the new text or layer only after this succeeds.
+     *
+     * @param action what the caller is doing to the sticker, used in the log message
+     * @param index  id of the sticker, used in the log message
+     */
+    private Bitmap renderStickerText(String action, int index, String text, int fontsize, int layer) {
+        Bitmap textBitmap = TextRenderer.renderText(getContext(), text, 200, 200, fontsize, layer);
+        if (textBitmap == null) {
+            // Only the length is logged, since the text itself is user input.
+            Log.e("StickerView", "renderStickerText: cannot " + action + " sticker " + index
+                    + ", no bitmap for " + (text == null ? "null text" : "text of " + text.length() + " chars")
+                    + ", font size " + fontsize + ", layer " + layer);
+        }
+        return textBitmap;
     }
 
     /**
@@ -542,10 +565,11 @@
      *
      * @param stickerIndex 要替换的贴纸索引
      * @param newText      新的文本内容
-     */
-    public void replaceStickerImage(int stickerIndex, String newText) {
+     * @return 贴纸已更新时为 true；找不到贴纸或渲染失败时为 false，此时贴纸保持不变
+     */
+    public boolean replaceStickerImage(int stickerIndex, String newText) {
         if (stickers == null) {
-            return;
+            return false;
         }
 
         // 查找目标贴纸
@@ -558,26 +582,28 @@
         }
 
         if (targetIndex == -1) {
-            return; // 没有找到目标贴纸
-        }
-
-        // 更新贴纸文本内容
-        stickers.get(targetIndex).label = newText;
-
-        // 重新渲染文本并替换贴纸
+            Log.e("StickerView", "replaceStickerImage: no sticker with id " + stickerIndex);
+            return false; // 没有找到目标贴纸
+        }
+
+        // Rendered from newText before the label is touched, so a failure leaves the label and the
+        // picture matching each other.
         TransformableItem sticker = stickers.get(targetIndex);
-        Bitmap textBitmap = TextRenderer.renderText(getContext(), sticker.label, 200, 200, sticker.zOrder, sticker.layerType);
-
-        if (textBitmap != null) {
-            // 更新贴纸的 Drawable
-            ((DrawableSticker) sticker).setDrawable(new BitmapDrawable(textBitmap));
-
-            // 确保选中状态正确
-            selectedSticker = sticker;
-
-            // 重新绘制视图
-            invalidate();
-        }
+        Bitmap textBitmap = renderStickerText("replace", stickerIndex, newText, sticker.zOrder, sticker.layerType);
+        if (textBitmap == null) {
+            return false;
+        }
+
+        // 更新贴纸文本内容和 Drawable
+        sticker.label = newText;
+        ((DrawableSticker) sticker).setDrawable(new BitmapDrawable(textBitmap));
+
+        // 确保选中状态正确
+        selectedSticker = sticker;
+
+        // 重新绘制视图
+        invalidate();
+        return true;
     }
 
 
@@ -796,26 +822,22 @@
                 //字体颜色改变
                 if (actionMode == ActionMode.COLOR && selectedSticker != null) {
                     // 0 becomes 1 and any other value becomes 0.
-                    if(selectedSticker.layerType==0)
-                    {
-                        selectedSticker.layerType=1;
-                    }
-                    else
-                    {
-                        selectedSticker.layerType=0;
-                    }
-                    if (listener != null) {
-                        listener.onStickerColorChanged(selectedSticker.getIndex(), selectedSticker.layerType);
-                    }
+                    int newLayer = selectedSticker.layerType == 0 ? 1 : 0;
 
                     // 重新渲染文本并替换贴纸
-                    Bitmap textBitmap = TextRenderer.renderText(getContext(),  selectedSticker.label, 200, 200, selectedSticker.zOrder, selectedSticker.layerType);
-
-                    // The new layer is kept and reported even if rendering returns null; in that
-                    // case the old drawable stays.
+                    Bitmap textBitmap = renderStickerText("recolor", selectedSticker.getIndex(),
+                            selectedSticker.label, selectedSticker.zOrder, newLayer);
+
+                    // The new layer is stored and reported only with its picture; if rendering
+                    // returns null, the sticker keeps its old layer and drawable.
                     if (textBitmap != null) {
+                        selectedSticker.layerType = newLayer;
                         // 更新贴纸的 Drawable
                         ((DrawableSticker) selectedSticker).setDrawable(new BitmapDrawable(textBitmap));
+
+                        if (listener != null) {
+                            listener.onStickerColorChanged(selectedSticker.getIndex(), newLayer);
+                        }
 
                         // 重新绘制视图
                         invalidate();
@@ -866,7 +888,8 @@
 
     /**
      * index is the id given by setIndex. The color in onStickerColorChanged is the new layerType,
-     * always 0 or 1 after the toggle.
+     * always 0 or 1 after the toggle; it is sent only once the sticker shows its text rendered for
+     * that layer, so a failed render reports nothing.
      */
     public interface StickerListener {
         void onStickerRemoved(int index);
